The validator only accepts classification records with between 2 and 10 class names, and those bounds are fixed inside the check. A deployment whose model legitimately has more classes, such as 12 or 20, cannot get its statistics through. A deployment that wants to be stricter cannot narrow the range either.

The validator should accept an optional inclusive minimum and maximum class count when it is created. Nonsensical bounds should be rejected up front, and the validator should report the bounds it applies. Existing callers that pass no bounds must keep today's 2-to-10 behaviour and the exact same error text.

Today `isValid` decides whether a record with class names is acceptable by comparing `classNames.size()` against the literals 2 and 10. When the count falls outside that range it stores "Invalid class count in the input" followed by the size, ", API supports ", " Min: " 2, " Max: " 10 and " classes", and returns false. The same two literals appear in the condition and in the message, and nothing outside that block can influence them. The limit is therefore a property of this class rather than of the model being validated.

That is the gap. A classifier with twelve classes sends twelve class names and, presumably, twelve class entries in its predictions section. The record never reaches the per-class count comparison or the per-object `isValid` calls; it stops at the range check. Someone who wants to accept such models today has to edit the literals, and that changes the rule for every caller at once.

The wanted behaviour is to let whoever builds the validator choose the bounds. The current 2 and 10 stay as the defaults. The `Model` caller constructs the validator from a `PredictionStatsBuilder` with a single argument, calls `isValid`, and reads `getValidationError` on failure. That path must keep producing exactly what it produces now, including the message text, because the message probably ends up in logs or responses that people recognise.

I considered three ways to expose the option. A public setter on the validator would work, but the validator is otherwise fixed after construction: presence flags are computed once in the constructor and never change. A setter would also let the bounds shift between two `isValid` calls on the same object. A static setting would be simpler to reach, but it would silently change the rule for every validator in the process, which is the problem I am trying to avoid. Overloaded constructors fit the existing shape best. Each of the two source types gets a three-argument form that delegates to the one-argument form and then applies the bounds. Construction stays the only place where state is decided, and the existing constructors stay untouched.

The bounds live in two instance fields, `minClassCount` and `maxClassCount`, initialised from two public constants `DEFAULT_MIN_CLASS_COUNT` (2) and `DEFAULT_MAX_CLASS_COUNT` (10). Because the fields have initialisers, the one-argument constructors need no change at all; the defaults are in place before `identifyPresenceOfMembers` even runs. Making the constants public lets a caller build "defaults but a larger maximum" without repeating the number 2.

Both overloads pass through a private `setClassCountLimits`, so the argument checks exist once. I reject a minimum below 2. A single class name does not describe a classifier, and allowing it would turn the class-name branch into a strange special case of regression. I also reject a maximum smaller than the minimum, since no record could ever pass. Both failures throw `IllegalArgumentException` with a message naming the offending values. This is a programming error in the caller, not a bad record, so it does not belong in `validationErrorString`, which is reserved for record problems. A minimum equal to the maximum is allowed and means "exactly this many classes".

Inside `isValid` only the condition and the message change. The condition becomes `classNames.size() < minClassCount || classNames.size() > maxClassCount`. The message keeps every fragment as it is and substitutes the two fields where the literals were. With default bounds the resulting string is character-for-character the same as today, including the missing space after "input" and the doubled space before "Min:". I leave those quirks alone deliberately, because changing them would alter output for existing callers, and that is not part of this task. The block comment above the check currently says class names require 2 to 10 classes. That would become false for a configured validator, so I reword it to refer to the configured range while noting the defaults.

The per-class count comparison and the regression-with-class-names rejection that follow are unaffected. They compare against `classNames.size()` and never depended on the bounds. The class header comment currently describes isValid's cross-field rules without mentioning any bounds, so it stays accurate. Still, a reader should learn that the class-count range can be chosen at construction, so I add a sentence there. I also add `getMinClassCount` and `getMaxClassCount` next to the presence accessors, so a caller that logs a rejection can report the range actually in force rather than assuming the defaults.

Two examples make the difference concrete. Take a record with eleven class names and eleven class statistics, validated through the one-argument builder constructor. Today it fails with "Invalid class count in the input11, API supports  Min: 2 Max: 10 classes". With the new lines it still uses the defaults and fails with the identical string. The same record validated with bounds 2 and 20 passes the range check. It then passes the per-class comparison, since eleven equals eleven, and goes on to the features, predictions and segments self-checks, returning whatever they decide.

The second example is a record with two class names validated with bounds 3 and 3. It fails with "Invalid class count in the input2, API supports  Min: 3 Max: 3 classes". Constructing a validator with bounds 1 and 5, or with 5 and 4, throws before any record is examined.

One ordering detail matters. The check that at least features or predictions are present runs before the class-name block, and it stays first. A record with twelve class names but nothing present still fails with "Couldn't find `features` or `predictions` in the record, skipping it" regardless of bounds. Records without class names never touch the bounds at all, so regression records behave exactly as before under any configuration.

A test should pin down the following. The default message for one and for eleven class names equals today's text exactly. Bounds of 2 and 20 accept twelve matching class names. A configured minimum of 3 rejects two names with a message showing "Min: 3 Max: 3". The two invalid-argument cases each throw `IllegalArgumentException`, and a bound equal on both sides is accepted. The getters should return 2 and 10 for a validator built through either one-argument constructor and the supplied values otherwise. Both three-argument constructors should be covered, since they delegate to different one-argument forms. A test should also confirm that a regression record without class names passes the same way whether or not bounds were given.

@@ -3,7 +3,8 @@
  * builder. The constructor records which of features, predictions and segments are non-empty.
  * isValid then applies cross-field rules on class names and finally asks each statistics object to
  * validate itself. A false result leaves its reason in getValidationError, and the presence flags
- * are exposed to callers.
+ * are exposed to callers. The accepted range of class counts defaults to 2 to 10 and can be chosen
+ * when the validator is created.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
@@ -14,6 +15,12 @@
     private PredictionStatistics predictions;
     private SegmentStatistics segments;
     private List<String> classNames;
+
+    public static final int DEFAULT_MIN_CLASS_COUNT = 2;
+    public static final int DEFAULT_MAX_CLASS_COUNT = 10;
+
+    private int minClassCount = DEFAULT_MIN_CLASS_COUNT;
+    private int maxClassCount = DEFAULT_MAX_CLASS_COUNT;
 
     private boolean featureStatsPresent;
     private boolean predictionStatsPresent;
@@ -29,12 +36,31 @@
         identifyPresenceOfMembers();
     }
 
+    /**
+     * Same as the single-argument form, but accepts between minClassCount and maxClassCount class
+     * names, both inclusive, instead of the defaults.
+     */
+    public PredictionStatsValidator(PredictionStats predictionStats, int minClassCount, int maxClassCount) {
+        this(predictionStats);
+        setClassCountLimits(minClassCount, maxClassCount);
+    }
+
     public PredictionStatsValidator(PredictionStatsBuilder predictionStatsBuilder) {
         this.features = predictionStatsBuilder.getFeatures();
         this.predictions = predictionStatsBuilder.getPredictions();
         this.segments = predictionStatsBuilder.getSegments();
         this.classNames = predictionStatsBuilder.getClassNames();
         identifyPresenceOfMembers();
+    }
+
+    /**
+     * Same as the single-argument form, but accepts between minClassCount and maxClassCount class
+     * names, both inclusive, instead of the defaults.
+     */
+    public PredictionStatsValidator(PredictionStatsBuilder predictionStatsBuilder, int minClassCount,
+                                    int maxClassCount) {
+        this(predictionStatsBuilder);
+        setClassCountLimits(minClassCount, maxClassCount);
     }
 
     /**
@@ -56,6 +82,23 @@
         }
         segmentStatsPresent = segments != null && segments.getSegments() != null &&
             segments.getSegments().size() > 0;
+    }
+
+    /**
+     * Replaces the default class-count bounds. Both bounds are inclusive; a lower bound below two
+     * or an upper bound below the lower bound is rejected.
+     */
+    private void setClassCountLimits(int minClassCount, int maxClassCount) {
+        if (minClassCount < 2) {
+            throw new IllegalArgumentException("Minimum class count must be at least 2, got " +
+                minClassCount);
+        }
+        if (maxClassCount < minClassCount) {
+            throw new IllegalArgumentException("Maximum class count " + maxClassCount +
+                " is smaller than minimum class count " + minClassCount);
+        }
+        this.minClassCount = minClassCount;
+        this.maxClassCount = maxClassCount;
     }
 
     /**
@@ -82,11 +125,12 @@
         }
         if (classNames != null) {
             /*
-            Class names require 2 to 10 classes; regression statistics posted with class names are rejected
+            Class names require minClassCount to maxClassCount classes (2 to 10 unless the validator was
+            created with other bounds); regression statistics posted with class names are rejected
              */
-            if (classNames.size() < 2 || classNames.size() > 10) {
+            if (classNames.size() < minClassCount || classNames.size() > maxClassCount) {
                 validationErrorString = "Invalid class count in the input" + classNames.size() + ", API supports " +
-                    " Min: " + 2 + " Max: " + 10 + " classes";
+                    " Min: " + minClassCount + " Max: " + maxClassCount + " classes";
                 return false;
             }
             // With class names, a present predictions section must hold one class entry per name,
@@ -129,4 +173,18 @@
     public boolean segmentsPresent() {
         return segmentStatsPresent;
     }
+
+    /**
+     * Smallest number of class names isValid accepts, inclusive.
+     */
+    public int getMinClassCount() {
+        return minClassCount;
+    }
+
+    /**
+     * Largest number of class names isValid accepts, inclusive.
+     */
+    public int getMaxClassCount() {
+        return maxClassCount;
+    }
 }
